Each orb is meant to remember where its last collision happened so the popping animation can be placed there. Today it does not really do this. The stored position is the orb's own centre rather than the point where the two orbs met. It also follows the body around after the hit instead of staying where the hit happened. Nothing outside the class can read it either. The game should be able to ask an orb where its last life-costing collision took place and whether one has happened yet. That point should be the spot where the two orbs touched, and it should stay fixed afterwards.

The `lastCollisionPosition` field carries the comment "keep track of the last location collision happened for popping animation". It starts at a `(1000, 1000)` placeholder. In `orbTouched`, when two same-colour orbs cost each other a life, the code calls `this.setLastCollisionPosition(body.getPosition())` and `justTouched.setLastCollisionPosition(otherBody.getPosition())`. The setter simply assigns the reference it is given.

That causes two problems. First, in libgdx's Box2D wrapper, `Body.getPosition()` returns the body's own internal vector, which is refreshed every time it is called. Storing that reference means the "last collision position" is not a snapshot. It moves whenever anyone calls `getPosition()` on that body again, which the game does every frame. The push-apart block in `orbTouched` is worse: it runs `thisBody.getPosition().sub(...).nor().div(4)`, which rewrites that same internal vector in place. On a later touch, the stored value can briefly turn into a quarter-length direction vector.

Second, even as a snapshot, the orb's centre is the wrong place for a pop that marks where two orbs hit each other. Each orb records its own centre, so the two orbs in one collision record two different points, and neither is where they actually met.

There is also no accessor. The field is package-private and the game code lives in another package. That is probably why the game places its `PopAnimation` at `orb.getBody().getPosition()` when an orb runs out of lives. The recorded value is effectively dead.

My plan has four parts. The setter will copy the incoming vector into the orb's own `Vector2` with `set` instead of keeping the caller's reference. A getter will hand back a fresh copy, so callers cannot reach in and change the stored point. A flag will say whether a real collision has been recorded, so the game does not have to compare against the `(1000, 1000)` placeholder. Finally, a method will compute the point where two orbs touch, and `orbTouched` will record that one point for both orbs.

To compute the contact point I need each orb's radius. The constructor receives `radius` but only passes it to the `CircleShape` and then disposes the shape. I will keep it in a field and expose it with a getter. Reading it back from the fixture's shape would also work, but a plain field is simpler and matches how `colour` is already kept. The contact point lies on the line between the centres, at a fraction `radius / (radius + other.radius)` of the way from this orb to the other. For equal orbs that is the midpoint. For unequal orbs it leans toward the smaller one, which is roughly where the surfaces meet. I considered the alternative of stepping out from this orb's centre by its radius along the normalised direction. I prefer the proportional split because it gives both orbs the same point no matter which one computes it, and it behaves sensibly when the orbs overlap deeply.

The computation must not touch the bodies' internal vectors. The existing push-apart code shows how easy it is to corrupt them with chained `sub`/`nor`. So I start from `new Vector2(...)` copies of both positions and only mutate those copies. Coincident centres are harmless: `otherPos - thisPos` is zero, so the result is this orb's centre, and there is no normalisation of a zero vector to worry about. If the radius sum were zero, the division would be undefined. The game builds orbs with a positive radius (`width/2500f`), but I fall back to a share of 0.5 to avoid a NaN.

Here is an example. Two colour-1 orbs of radius 0.192 sit at (0, 0) and (0.3, 0), on a 1500-wide screen. The distance is 0.3, within `width/750` = 2, and both are ready. So `orbTouched` takes a life from each. Today the first orb stores a reference to its body's position, currently (0, 0) but changing as it moves, and the second stores a reference to its own body's (0.3, 0). With the new lines, both store their own copy of (0.15, 0), and that value stays put while the orbs bounce apart. With radii 0.2 and 0.1 at the same centres, the share is 2/3, so both record (0.2, 0).

Callers will notice three things. There are new public methods to read the collision point, check whether one exists, and read the radius. The setter now copies, so a vector passed to it can be reused afterwards without shifting the stored point. The value `orbTouched` records is now the shared contact point instead of each orb's centre. Because nothing outside the class could read the field before, no existing caller depends on the old value. Passing `null` to the setter used to store `null` and will now throw. No caller does that, and a null collision point would have been meaningless anyway. Lives, readiness, `lastTouchTime` and the push-apart impulses are untouched. The existing tests on lives and velocities should behave exactly as before.

The placeholder `(1000, 1000)` stays as the initial value, so `getLastCollisionPosition()` on a fresh orb returns it. I will document that and pair it with `hasLastCollisionPosition()` returning false until the first recorded hit. I will not switch the game over to the new point here. That belongs in the game code, and this change only makes the data correct and available.

Comments need updating in a few places. The class Javadoc should mention the recorded contact point. The field comment should say the stored vector is always the orb's own copy. A short comment at the recording site in `orbTouched` should explain that both orbs get the same point.

A test should place two same-colour orbs close together and call `orbTouched`. It should then check that both report `hasLastCollisionPosition()` as true and that both return the midpoint. It should then move one body with `setTransform` and confirm the recorded point has not moved. A second check should show that modifying the vector returned by `getLastCollisionPosition()` does not affect what the orb returns next time. A third should confirm that an orb hit only by a different colour, like `a.orbTouched(c)` in the existing test, still reports no collision point.

@@ -11,6 +11,8 @@
 /**
  * Wraps a Box2D circle body. The body's user data holds the colour so contact code can compare
  * orbs. Distance limits scale with the screen width read when the orb is built.
+ * When two orbs of the same colour cost each other a life, both remember the point where they
+ * touched, so a pop animation can be placed there rather than at an orb's centre.
  */
 public class PlayerOrb {
 
@@ -32,11 +34,18 @@
 	// keep track of whether obj is ready to contact others
 	boolean readyToContact = true;
 	
-	// keep track of the last location collision happened for popping animation
+	// keep track of the last location collision happened for popping animation.
+	// Always holds its own copy, never a body's position vector, so it stays put while the orb moves.
 	Vector2 lastCollisionPosition = new Vector2(1000, 1000);
+	
+	// whether lastCollisionPosition holds a real collision yet (the starting value is only a placeholder)
+	boolean hasCollisionPosition = false;
 	
 	// keep track of its colour
 	int colour;
+	
+	// radius of the orb's circle, used to find where two orbs touch
+	float radius;
 	
 	/**
 	 * Constructor for a player orb
@@ -50,6 +59,7 @@
 	public PlayerOrb(BodyDef.BodyType type, float radius, float density, World world, int _colour) {
 		
 		colour= _colour;
+		this.radius = radius;
 		// make the orb shape
 		CircleShape pShape = new CircleShape();
 		pShape.setRadius(radius);
@@ -86,6 +96,10 @@
 	public Body getBody() {
 		return body;
 	}
+	
+	public float getRadius() {
+		return radius;
+	}
 
 	public int getLives(){
 		return lives;
@@ -131,8 +145,44 @@
 					   + Math.pow(Math.abs(bodyA.getPosition().y - bodyB.getPosition().y), 2));
 	}
 
+	/**
+	 * Records where this orb last collided. The position is copied, so the caller's vector can be
+	 * reused or changed afterwards without moving the stored point.
+	 */
 	public void setLastCollisionPosition(Vector2 lastCollisionPosition) {
-		this.lastCollisionPosition = lastCollisionPosition;
+		this.lastCollisionPosition.set(lastCollisionPosition);
+		hasCollisionPosition = true;
+	}
+
+	/**
+	 * @return a copy of the point where this orb last lost a life to a collision, or of the
+	 *         (1000, 1000) placeholder if it has not collided yet
+	 */
+	public Vector2 getLastCollisionPosition() {
+		return new Vector2(lastCollisionPosition);
+	}
+
+	/**
+	 * @return true once a collision point has been recorded for this orb
+	 */
+	public boolean hasLastCollisionPosition() {
+		return hasCollisionPosition;
+	}
+
+	/**
+	 * Finds the point where this orb and the given one touch: on the line between their centres,
+	 * split in proportion to their radii. Equal orbs give the midpoint; orbs sitting on the same
+	 * centre give that centre. The bodies' own position vectors are left untouched.
+	 * 
+	 * @param other
+	 * @return a new vector holding the contact point
+	 */
+	public Vector2 getContactPoint(PlayerOrb other) {
+		Vector2 thisPos = new Vector2(getBody().getPosition());
+		Vector2 otherPos = new Vector2(other.getBody().getPosition());
+		float radiusSum = radius + other.getRadius();
+		float share = radiusSum > 0 ? radius / radiusSum : 0.5f;
+		return thisPos.add(otherPos.sub(thisPos).scl(share));
 	}
 
 	/**
@@ -160,8 +210,10 @@
 					// lasting overlap costs one life each.
 					lives--;
 					justTouched.looseLife();
-					this.setLastCollisionPosition(body.getPosition());
-					justTouched.setLastCollisionPosition(otherBody.getPosition());
+					// Both orbs remember the same touching point for their pop animation.
+					Vector2 contactPoint = getContactPoint(justTouched);
+					this.setLastCollisionPosition(contactPoint);
+					justTouched.setLastCollisionPosition(contactPoint);
 					readyToContact = false;
 					justTouched.setContactReady(false);
 				    lastTouchTime = 1;
